The date-time picker dialog only moves forward. Once apply is pressed on the date page, the dialog shows the time page, and nothing leads back. A user who notices the wrong day has two choices. They can confirm a timestamp they don't want, or press back, which closes the dialog and throws away both the chosen date and the chosen time. Users should be able to return to the date page from the time page, and move between the pages, without losing their choices. Confirming should still send the same date and time texts to the listener.

The dialog has two pages held in one view: a `DatePicker` and the custom `TimePicker`, with the `date` and `time` text views above them and the `apply` image. `show` loads the starting instant into both pickers and fills both texts. After loading the date picker and before loading the time picker, it makes the date picker visible, hides the time picker and gives `apply` the `calendar_btn_next` background, and at the end it sets `state` to `Date`. In `onClick`, a press while `state == Date` swaps the visibilities, switches the image to `calendar_btn_ok` and sets `state` to `Time`. Any later press calls `timePicker.requestFocus()`, passes the two texts to `onFinalDateTime` and dismisses the dialog.

So `state` only ever moves from `Date` to `Time`, and the only way out of `Time` is confirming. The constructor calls `setCanceledOnTouchOutside(false)`, so an outside touch does nothing. The back key still cancels, because nothing intercepts it. Back from the time page therefore ends the whole interaction with no listener call. The next `show(...)` reloads everything from the caller's starting time, so whatever the user picked is gone.

Take an example. The dialog opens on 2024/03/07 at 09:05:00. The user scrolls to 2024/03/08, presses apply, and sees the time page. They then realise they meant the 9th. Today they can only press apply, which sends "2024/03/08" with the time, or press back, which sends nothing and loses the chosen time as well. After the change, back on the time page or a tap on the `date` text shows the date picker again. The date picker is still at 2024/03/08 and the text still reads 2024/03/08. Choosing the 9th updates the text through `onDateChanged` as usual. Apply then leads to the time page again, and a second apply sends "2024/03/09" and the time text.

Going back is cheap because of how the class already keeps its values. The texts are only written by `setDate`/`setTime` from the picker callbacks and in `show`, and switching pages only toggles visibility. Nothing is reset when a picker is hidden, so returning to a page shows exactly what the user left there. Neither text view has to be refreshed.

For the mechanism, I want page switching in one place rather than spread over `show` and `onClick`. Today the date-page setup is written once in `show`, and the time-page setup once inline in the first branch of `onClick`. A third and fourth copy for the back key and text taps would be worse. So I introduce two small private methods. One shows the date page: it sets the next image, makes the date picker visible, hides the time picker and sets `state = Date`. The other does the mirror for the time page, with the ok image and `state = Time`. `show` calls the first one in place of its three lines. Its closing `state = Date;` goes away, since the helper now sets it.

Moving `state = Date` earlier in `show`, before the `setCurrentHour`/`setCurrentMinute`/`setCurrentSecond` calls, does not change behaviour. The time callback only calls `setTime` and never reads `state`. The text written afterwards from the values read back from the picker is the same as before.

For entry points I see two natural handles. The first is the back key. While the time page is up it should return to the date page instead of cancelling. On the date page it should keep cancelling as it does today, so callers that rely on back closing the dialog still get that. I do this with a `DialogInterface.OnKeyListener` on `alertDialog`. It needs imports for `DialogInterface` and `KeyEvent`. The listener only acts when `keyCode` is `KEYCODE_BACK` and `state == Time`. In that case it returns true for both the down and the up event. If only the up event were consumed, the dialog's own back handling could still see a tracked down and cancel. The page switch itself happens on `ACTION_UP` when the event is not cancelled, so a held or aborted press does nothing. For every other key, and for back on the date page, it returns false, leaving the dialog's default handling untouched.

The second handle is the two text views. They already show the date and the time, so they work as tabs. A tap on `date` shows the date page and a tap on `time` shows the time page. This also lets a user skip straight to the time page from the date page, the same as pressing apply there. Registering `this` as their click listener keeps everything in the existing `onClick`. The method just has to tell the views apart: `v == date` and `v == time` go to their page helpers. Anything else is the apply image and keeps the current two-step logic, now written through the helper for the first step.

I considered a separate back image or button instead. That would need a new view in the `date_time_picker` layout and a new drawable, and the layout is shared and not part of this class. The text views and the back key are already there and need no resources. I also considered letting apply on the time page cycle back to the date page, but that would break the confirm step every caller depends on.

There are a few edge cases. Tapping the `date` text while already on the date page calls the helper again, which sets the same image, visibilities and state: a harmless no-op. The same holds for `time` on the time page. The confirm branch still calls `timePicker.requestFocus()` first and still checks `dateTimeChangedListener` for null before calling it, so a listener-less dialog still just closes.

If a caller dismisses the dialog from outside while it is on the time page, `state` stays `Time`. The next `show` calls the date-page helper, which resets it to `Date` just as the old closing assignment did. The key listener only matters while the dialog is showing, so it cannot act on a stale `state`.

Nothing a caller sees changes except the new navigation. The constructor, `setOnDateTimeChangedListener`, `show(long)`, `isShowing()` and `dismiss()` keep their signatures and results. The several detail views, the search dialog fragment and the bookmark dialog that construct this dialog, call `show` with a playback time, check `isShowing` and call `dismiss` all keep compiling and behaving the same. `onFinalDateTime` is still called only from the confirm press, with the same "yyyy/MM/dd" and "HH:mm:ss" shaped texts. The one visible difference is that back on the time page no longer closes the dialog; it returns to the date page, and a second back closes it.

The header comment above the package line describes the flow as strictly date-then-time and says the second apply press ends it. It needs a sentence about going back through the back key or the text views. The comment on `Date` and `Time` should also note that `Time` now means back returns to the date page.

A test should pin down a few things. After `show`, the date picker is visible and the image is the next one. Apply, then back, leaves the date picker visible with the date text unchanged. Changing the date there and pressing apply twice delivers the new date text. Back on the date page still cancels the dialog. Tapping the `time` text from the date page shows the time picker without calling the listener, and a following apply confirms.

@@ -3,7 +3,9 @@
  * loads a starting time into both pickers, shows only the date picker and sets state to Date. The
  * first press of the apply image switches to the time picker, and the second passes the date and
  * time texts to the listener and closes the dialog. The picker callbacks keep those two text views
- * current, so the listener gets the texts rather than values read from the pickers.
+ * current, so the listener gets the texts rather than values read from the pickers. From the time
+ * page the back key or a tap on the date text returns to the date page, and a tap on the time text
+ * goes to the time page; switching pages keeps both pickers and texts as they are.
  */
 package acti.tool.view;
 
@@ -13,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,7 +32,8 @@
 
 	/**
 	 * The two values of state: Date means the date page is showing and the next apply press moves
-	 * on to the time page.
+	 * on to the time page; Time means the time page is showing, the next apply press confirms and
+	 * the back key returns to the date page.
 	 */
 	private final int Date = 0;
 	private final int Time = 1;
@@ -64,6 +69,9 @@
 			e.printStackTrace();
 		}
 		apply.setOnClickListener(this);
+		// The two texts work as tabs for moving between the date and time pages.
+		date.setOnClickListener(this);
+		time.setOnClickListener(this);
 		timePicker.setOnTimeChangedListener(this);
 		timePicker.setIs24HourView(true);
 
@@ -73,6 +81,21 @@
 
 		// Touches outside the dialog do not cancel it.
 		alertDialog.setCanceledOnTouchOutside(false);
+
+		// On the time page the back key returns to the date page instead of cancelling; on the date
+		// page it still cancels the dialog.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && state == Time) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						showDatePage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener dateTimeChangedListener) {
@@ -93,25 +116,23 @@
 		setDate(year, monthOfYear + 1, dayOfMonth);
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 
-		apply.setBackgroundResource(R.drawable.calendar_btn_next);
-		datePicker.setVisibility(View.VISIBLE);
-		timePicker.setVisibility(View.GONE);
+		showDatePage();
 
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setCurrentSecond(calendar.get(Calendar.SECOND));
 		// The time text is built from the values read back from the picker.
 		setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
-		state = Date;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (state == Date) {
-			apply.setBackgroundResource(R.drawable.calendar_btn_ok);
-			datePicker.setVisibility(View.GONE);
-			timePicker.setVisibility(View.VISIBLE);
-			state = Time;
+		if (v == date) {
+			showDatePage();
+		} else if (v == time) {
+			showTimePage();
+		} else if (state == Date) {
+			showTimePage();
 		} else {
 			timePicker.requestFocus();
 			if (dateTimeChangedListener != null) {
@@ -121,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Shows the date picker with the next image, so the following apply press moves on to the time
+	 * page. Neither picker nor text is reset.
+	 */
+	private void showDatePage() {
+		apply.setBackgroundResource(R.drawable.calendar_btn_next);
+		datePicker.setVisibility(View.VISIBLE);
+		timePicker.setVisibility(View.GONE);
+		state = Date;
+	}
+
+	/**
+	 * Shows the time picker with the ok image, so the following apply press confirms. Neither
+	 * picker nor text is reset.
+	 */
+	private void showTimePage() {
+		apply.setBackgroundResource(R.drawable.calendar_btn_ok);
+		datePicker.setVisibility(View.GONE);
+		timePicker.setVisibility(View.VISIBLE);
+		state = Time;
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		setDate(year, monthOfYear + 1, dayOfMonth);
